The start-up tests only check the bad path of the contacts permission: a denial closes the app. Nothing checks that a granted permission leaves the app open. Nothing checks that a result carrying some other request code is ignored. Nothing checks that a permission the app already holds is not requested again. The still-offline case also submits whichever dialog happens to be showing without confirming it is the no-connection dialog. The start behaviour should be pinned down on these paths too, so a regression that closes the app or nags the user is caught.

The tests cover four start-up situations. The signed-out start revokes READ_CONTACTS and checks the views, the login dialog and the permission request. The denial test calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_READ_CONTACTS and PERMISSION_DENIED and expects isFinishing() to be true. The two offline tests cover the no-connection dialog. Every permission check here is about the failure path or the fact that a request is made. Nothing says what must not happen.

That leaves real gaps in the file's own job. The header says the activity must finish if the permission is denied. It does not say the activity must not finish otherwise. An implementation that finishes on any permission result would pass today, for example one that ignores grantResults or forgets to compare the request code. So would one that asks for contacts on every start, even though Driver grants the permission before each test. None of these is caught.

I want three new cases. The first delivers PERMISSION_GRANTED with the activity's own request code and expects isFinishing() to be false. The second delivers PERMISSION_DENIED with MY_PERMISSIONS_REQUEST_READ_CONTACTS + 1 and also expects the activity to keep running. That code is always different from the contacts code, and a denial for some other request has nothing to do with contacts. The third starts normally, with the grant Driver gives, and expects getLastRequestedPermission() on the activity's shadow to be null, meaning nothing was requested. It also expects the activity not to be finishing. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

Here is what the denial and grant cases give. With request code MY_PERMISSIONS_REQUEST_READ_CONTACTS and grant results {PERMISSION_DENIED}, the current test expects isFinishing() to be true, and that stays. With the same code and {PERMISSION_GRANTED}, no test says anything today. After the change it must be false. With the code plus one and {PERMISSION_DENIED}, again nothing is checked today, and after the change isFinishing() must be false. A handler that finishes whenever grantResults[0] is PERMISSION_DENIED, without comparing the code, fails the third of these.

The signed-out start test can be sharpened too. It asserts that the permission request was made but never that the activity is still alive at that point. An activity that requested the permission and then finished at once would pass. Adding assertFalse(activity.isFinishing()) after the request assertion closes that hole, and no existing check is loosened.

The still-offline test submits dialog() directly. If the activity showed the login dialog, or some other dialog, instead of the offline one, the test would submit that and might still see the activity finish for unrelated reasons. The sibling retry test already stores the dialog as offline and checks its title is "No connection". The still-offline test should do the same before submitting, so that it proves the retry of the no-connection dialog is what closes the app. I follow the retry test's pattern exactly: a local MaterialDialog named offline, then the title assertion, then submit(offline). The "With the network still missing" comment stays above the submit.

I considered another edge case: an empty grantResults array, which the platform delivers when a request is interrupted. I leave it out. Nothing here shows how the activity handles that case, and a test for it would specify behaviour I would only be guessing at. The three cases I add rest on things the file already establishes: the request code constant, the callback and the grant that Driver gives. The unknown-code case does assume the activity switches on the request code, which is the usual shape of this callback and probably what it does. If it does not, the test exposes a real weakness rather than a false one.

The header comment has to stay true. It currently lists only finishing on denial among the permission outcomes. I extend that sentence. A granted permission, a result for another request code, or an already held permission must leave the activity running, and a held permission must not be requested again. The network half of the comment is unchanged.

Nothing else moves. The existing four tests keep all of their assertions. Each new test starts its own activity through start(), so they share no state. The only test relying on a revoked permission is still the signed-out one, which revokes it itself. The new already-granted test relies on the same Driver default that the denial test already relies on implicitly.

@@ -1,6 +1,8 @@
 /*
  * Checks what MainActivity does when it first starts. When signed out, it must show its views and
- * the login dialog, request the contacts permission, and finish if that permission is denied.
+ * the login dialog, request the contacts permission, and finish if that permission is denied. A
+ * granted permission, a result for another request code, or a permission that is already held must
+ * leave the activity running, and a permission that is already held must not be requested again.
  * Without a network it must show a no-connection dialog first, whose retry either goes on to login
  * or finishes the activity. Network state is set on the ConnectivityManager shadow before start,
  * and the offline dialog must already be showing when start returns.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         assertEquals("Log in", dialog().getTitleView().getText().toString());
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission must not close the activity before the user answers.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -51,6 +56,32 @@
         activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_READ_CONTACTS,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedContactsPermissionKeepsTheAppOpen() {
+        MainActivity activity = start();
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedResultForAnotherRequestCodeIsIgnored() {
+        MainActivity activity = start();
+        // Only the activity's own request code may close it; a denial for any other code is not about
+        // the contacts permission.
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_READ_CONTACTS + 1,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedContactsPermissionIsNotRequestedAgain() {
+        // Driver grants the permission before each test, so the activity finds it already held.
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,8 +109,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start();
+        MaterialDialog offline = dialog();
+        assertEquals("No connection", offline.getTitleView().getText().toString());
         // With the network still missing, submitting must finish the activity.
-        submit(dialog());
+        submit(offline);
         assertTrue(activity.isFinishing());
     }
 }
